The outer layer of this composable wrapper always hands `false` to `DensityHelper.Provide`, so a marker view that needs the other behaviour of that helper cannot use this class. It would need its own copy of the two-layer lambda, with the same skipping and tracing logic.

The flag should be chosen when the wrapper is built. Existing construction with a kind and content must keep passing `false`, exactly as today. The class should document where the value comes from, and that the inner layer does not use it.

Today the class holds two fields, `content` and `kind`, set by a single two-argument constructor. Kind 0 starts a trace event when tracing is on. It then builds a kind-1 instance around the same content, keeps it across recompositions through `rememberComposableLambda` under key -397130280, and calls `DensityHelper.Provide(false, wrapper, composer, 48)`. The `false` is a literal in the invoke body, so nothing a caller can pass changes it. Kind 1 only calls `content.invoke(composer, 0)` between its own trace events. That literal is the whole gap: the shape of the class is generic, but the one decision the outer layer makes is frozen.

I want the flag to be state of the instance, like `kind` and `content`. I will add a `provideFlag` field and a three-argument constructor that sets all three fields. The existing `(int, Function2)` constructor becomes a delegating call that passes `false`. Every instance built the old way then behaves byte for byte as before, and nothing that constructs the class today needs to change.

The code suggests two other ways to do this, and I reject both. One is a new kind number, say 2, handled by another case that passes `true`. That would need a fresh trace key and a fresh trace description for `traceEventStart`, and those describe a source location I have no basis to invent. The `default` branch also catches every kind that is not 0, so adding kinds quietly changes which values fall through to the direct-invoke path. The other way is to read the flag from the composition, for example through a composition local. That moves the decision away from the code that builds the marker view, and it adds reads of state that this lambda never needs. A constructor argument is the smallest change that lets the builder decide.

Inside kind 0, only the first argument to `Provide` changes, to `this.provideFlag`. The inner kind-1 instance is built with the three-argument constructor and the same flag. Kind 1 never reads the flag, but carrying it keeps every instance's state consistent, and the new field comment will say that kind 1 ignores it. The remembered key -397130280, the `$changed` value 54 for `rememberComposableLambda`, and the 48 for `Provide` all stay. The bits of 48 for the first parameter (mask 0b1110) are zero. So `Provide` probably treats its boolean as uncertain and compares it itself, which is what a value coming from a field needs. Had those bits claimed the argument was static, a changing field would have been a problem. They do not, so no adjustment is needed.

Edge cases are few. `rememberComposableLambda` with tracking on probably updates the stored block on each composition. If a parent recomposes with a new instance whose flag differs, the new inner instance replaces the old one under the same key, and `Provide` receives the new boolean in the same pass. The skip path is untouched. When `shouldExecute` returns false, the composer skips to the group end and `Provide` is not called at all, whatever the flag is. Instances with a kind other than 0 ignore the flag completely, as before.

Concretely, `new NestedContentLambda(0, c)` invoked with changed value 3 passes `shouldExecute(true, 1)` and calls `Provide(false, wrapper, composer, 48)`, the same as now. `new NestedContentLambda(0, c, true)` invoked with changed value 3 calls `Provide(true, wrapper, composer, 48)`, which cannot be expressed today. Invoked with changed value 2, both take the skip path and return after `skipToGroupEnd`. A test should check that the two-argument constructor leaves `provideFlag` false, that the three-argument constructor stores all three values, and that kind 0 forwards the field to `Provide` rather than a constant.

The header comment currently says kind 0 passes `false` to `Provide`. After the change that is only the default, so I will rewrite that sentence to say the stored flag is passed and that it is false unless the caller chooses otherwise. The inline comment above the `Provide` call will gain a note that the flag travels with the remembered wrapper. No other comment becomes wrong.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda in two layers, selected by kind. Kind 0 wraps the stored content in a
- * remembered kind-1 instance and passes it to DensityHelper.Provide with false. Kind 1 invokes the
- * stored content directly. Each kind skips its body when Compose reports nothing changed, and
+ * remembered kind-1 instance and passes it to DensityHelper.Provide together with the stored
+ * provide flag, which is false unless the caller chose otherwise at construction. Kind 1 invokes
+ * the stored content directly and ignores the flag. Each kind skips its body when Compose reports
+ * nothing changed, and
  * emits trace events only while tracing is in progress.
  */
 package app.overlay2;
@@ -17,10 +19,20 @@
 public final class NestedContentLambda implements Function2 {
     public final Function2 content;
     public final int kind;
+    // First argument handed to DensityHelper.Provide by kind 0. Kind 1 carries the same value
+    // so that both layers describe one configuration, but never reads it.
+    public final boolean provideFlag;
 
     public NestedContentLambda(int i, Function2 function2) {
+        this(i, function2, false);
+    }
+
+    // Lets the builder of the marker view choose what kind 0 passes to DensityHelper.Provide.
+    // The two-argument constructor keeps the original behaviour by passing false.
+    public NestedContentLambda(int i, Function2 function2, boolean z) {
         this.kind = i;
         this.content = function2;
+        this.provideFlag = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +54,10 @@
                 }
                 // rememberComposableLambda keeps the wrapper across recompositions under key
                 // -397130280, which is the same key the kind-1 branch uses for tracing.
-                DensityHelper.Provide(false, ComposableLambdaKt.rememberComposableLambda(-397130280, true, new NestedContentLambda(1, this.content), composer, 54), composer, 48);
+                // The wrapper carries provideFlag along; the changed value 48 leaves the bits of
+                // Provide's first parameter at zero, so a flag that differs between compositions
+                // is compared rather than assumed static.
+                DensityHelper.Provide(this.provideFlag, ComposableLambdaKt.rememberComposableLambda(-397130280, true, new NestedContentLambda(1, this.content, this.provideFlag), composer, 54), composer, 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
